While the inspection photos upload to S3, the progress value does not move until every photo has finished, and then it jumps straight to 50. With several photos or a slow connection, the screen looks stuck. Progress should advance towards 50 as each photo finishes. The value 50 must still appear only after all uploads have succeeded and their results are published.

sendImagesInspectionS3 starts one async per photo on Dispatchers.IO, waits for all of them with awaitAll, publishes the responses to _uploadImagesLiveData and only then sets _countProgressLiveData to 50. Nothing reports the completion of a single photo, although each async knows exactly when its own upload ends. With four photos, an observer gets no progress value from this method until the slowest upload returns, and then it gets 50. I want the same run to produce 12, 25 and 37 as the first three photos finish, and 50 at the end.

The difficulty is the thread. The body of each async runs on Dispatchers.IO, and LiveData.value may only be set from the main thread. Calling postValue from there would avoid the exception, but postValue can drop intermediate values, and the count of finished photos would be shared between IO threads. Instead, I let each async inherit the caller's context and wrap only the uploadImagesS3 call in withContext(Dispatchers.IO). The caller must already be on the main thread, because the method assigns LiveData.value after awaitAll. The counter and the progress updates are therefore confined to that thread and need no lock. The uploads still overlap, because each async suspends in withContext and lets the next one start.

The last photo needs care. If it reported its own share, observers would see 50 before _uploadImagesLiveData holds the responses, and one that treats 50 as the end of this step could read stale results. For that reason a photo reports a share only while others are still pending. The existing assignment after coroutineScope remains the only place in this method that sets 50. With a single photo, the count is 1 and the size is 1, so there is no intermediate value and the observer gets just 50, as it does now. An empty list starts no async, so the division by photos.size never runs, and progress goes to 50 as before.

Failure changes slightly, and a caller can notice it. Today a failed upload leaves both LiveData objects untouched. From now on, if two of four photos have finished when another one fails, progress stays at 25, while _uploadImagesLiveData is still not updated and the exception is still rethrown. I do not reset progress on failure, because the method cannot tell which value the screen wants to show then. The comment about failures has to say this, and so does the file's header comment, which describes only fixed values posted at the end of each method. PhotosInspectionActivity calls this method, and its signature stays the same. Its progress observer should probably be checked for any assumption that only the fixed values arrive.

A test should complete four uploads one by one and expect 12, 25, 37 and 50 in that order, with the responses in photo order even when the uploads finish out of order. It should also check that the responses are already published when 50 arrives, that one photo yields only 50, and that a failure never yields 50.

@@ -5,7 +5,8 @@
  * recomputes whether the continue button is enabled. The inspection property must be assigned
  * before validateInputs or updateInspectionCase runs, because both compare the inputs with its
  * maskEmail() and maskPhone() results. Each suspend method posts a fixed value to
- * _countProgressLiveData once its work finishes: 60, 50 or 100.
+ * _countProgressLiveData once its work finishes: 60, 50 or 100. The S3 upload also posts
+ * intermediate values below 50 while some of its photos are still pending.
  */
 package com.seldetra.seldetra_belrodex.ui.inspection.observed.photos
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -163,17 +165,32 @@
         _countProgressLiveData.value = 60
     }
 
+    /**
+     * Must be called from the main thread. Progress advances towards 50 as each photo finishes,
+     * and reaches 50 only after all the responses are in _uploadImagesLiveData.
+     */
     suspend fun sendImagesInspectionS3(
         photos: List<InspectionObservedPhoto>,
         caseObservedId: String
     ) {
-        // One async per photo on Dispatchers.IO runs the uploads concurrently. awaitAll returns
-        // the results in photo order. If any upload fails, the rest are cancelled and the error is
-        // rethrown, so neither LiveData is updated.
+        // One async per photo runs the uploads concurrently. Only the upload itself moves to
+        // Dispatchers.IO, so uploadedCount and the progress are touched in the caller's context.
+        // awaitAll returns the results in photo order. If any upload fails, the rest are cancelled
+        // and the error is rethrown, so _uploadImagesLiveData is not updated and the progress
+        // stays at the last value that was set.
         coroutineScope {
+            var uploadedCount = 0
             val deferredList = photos.map {
-                async(Dispatchers.IO) {
-                    inspectionUseCase.uploadImagesS3(it.newPhoto, caseObservedId, it.imageType)
+                async {
+                    val response = withContext(Dispatchers.IO) {
+                        inspectionUseCase.uploadImagesS3(it.newPhoto, caseObservedId, it.imageType)
+                    }
+                    uploadedCount++
+                    // The last photo sets nothing here: 50 has to wait for the responses.
+                    if (uploadedCount < photos.size) {
+                        _countProgressLiveData.value = uploadedCount * 50 / photos.size
+                    }
+                    response
                 }
             }
             val responses = deferredList.awaitAll()
